The skip-service test lumps every "must not tap" rule into one long method that shares one counter and one clock. When a check fails, it is hard to tell which rule broke. Some rules are also only half pinned. The 800 ms quiet spell is only probed right after a tap and then a full second later. The long-text rule is only shown with a close_ad child, which gets tapped anyway. Nothing shows that a window with no skip control is left alone. I want each rule in its own case, with its edges pinned.

Today `passesOverWhatItMustNotTap` covers four separate behaviours in sequence. The first is the debounce after a tap. The second is the rule that text over 14 characters is passed over while a `btn_close_ad` id is still tapped. The third is that the service's own windows and system UI windows are left alone. The fourth is that the home toggle is off when only another accessibility service is enabled. The method's tapping steps end with `assertEquals(2, counters.skipTotal())`. That total depends on every earlier step leaving exactly the right number of taps behind. A regression in one rule can therefore surface as a count mismatch several steps later, or be hidden by the debounce.

The debounce check is weaker than its comment. The comment says "A second event within 800 ms of a tap taps nothing". The test sends the second event with no time passing and then jumps a whole second. Suppose the quiet spell were 100 ms, or 5 seconds. The first case would still fail as expected. The 5-second case would break the later steps, but only indirectly. I want one event at 700 ms that must not tap and one at 900 ms that must. Both values follow straight from "within 800 ms" without guessing at the exact boundary test. Take the clock as it stands after `create()`. Tap "Skip", then send "Skip" again at +0 ms, giving false. Send it at +700 ms, still false. At +900 ms it gives true, and the counter reaches 2.

The long-text rule is also only seen indirectly. The root carries "跳过广告之前请先看完这一段很长的说明" and has a clickable `btn_close_ad` child. The test asserts that a tap happened and that the root itself did not receive `ACTION_CLICK`. That proves the service preferred the close id. It does not prove the long text alone would be ignored. A service that matched the text but clicked the nearest clickable descendant might pass. A clickable root with that same long text and no children is the direct case, and `tap` must return false for it. The `node` helper already makes a parentless node with text clickable, so that root is a real candidate that the service has to decline.

The own-app and system UI checks gain something from being isolated. In the current order they run after a tap one second earlier, so the debounce is not in play. A new test has no earlier tap at all, which is cleaner still. A false from `tap` there can only come from the package exclusion. I also want a negative case for ordinary content. A clickable "Play" window in "com.video.app" offers nothing skip-like and should not be tapped. I keep it a single node rather than inventing child texts, because I do not want to guess how the service reads timestamps or countdowns. The existing first test already shows a "跳过 3" countdown being tapped.

The toggle check has nothing to do with tapping. It belongs in its own test, next to the positive toggle assertion in the first test. Both tests write `ENABLED_ACCESSIBILITY_SERVICES` through the same `Settings.Secure.putString` call. A small private `enableServices` helper makes each of them one readable line. It is the only helper I add, and it calls nothing that the file does not already call in the same way.

I considered keeping one method and only adding the new probes inside it. That would make the shared counter and clock even more fragile, since each new step shifts the expected total. Splitting is the change that makes each rule's failure point at that rule. Each test starts from a fresh service built in `create()`, a fresh `Counters`, and a clock already advanced by a second. So every test begins outside any quiet spell.

Every existing assertion survives. The immediate second "Skip" is still asserted false. The close-id tap is still asserted true, and the root is still asserted not clicked. The own-app and system UI windows are still asserted untapped, and the toggle is still asserted unchecked. The old final total of 2 is split into per-test totals. The debounce test ends at 2, from the first tap and the one at 900 ms. The long-text test ends at 1, from the close id only, which also shows the bare long-text window added nothing. The exclusion test ends at 0. Together these are stricter than the single total, because each is checked where the taps happen.

One edge case is the one-second advance I leave after the bare long-text probe. That probe does not tap, so the advance is not needed for the debounce. It does no harm, though, and keeps the following close-id case independent of how the service times a non-tap. Another edge case is that Robolectric resets shared preferences between tests. `Counters` presumably stores through them, so each test's count probably starts at zero. The per-test totals rely on that, as the existing first test already does with its total of 1.

Method names follow the file's habit of describing the behaviour in a sentence: `tapsAgainOnlyOnceTheQuietSpellIsOver`, `passesOverLongTextButTapsACloseAdId`, `leavesAloneWindowsItMustNotTap`, and `toggleIsOffWhenOnlyAnotherServiceIsEnabled`. Comments move with the code they describe. The long-text comment now states what each half of that test shows, so it stays true.

No import changes are needed. `Duration.ofMillis` comes from `java.time.Duration`, which is already imported, and `ShadowSystemClock.advanceBy` is already used with a `Duration`.

This stays entirely within the test. Nothing in the service or the activity changes, and no check is loosened. The result is four focused cases where there was one, plus the 700 ms and 900 ms debounce probes, the bare long-text probe and the plain "Play" window.

@@ -36,9 +36,7 @@
 
     @Test
     public void homeLeadsToTheSettingsAndTheServiceTapsSkipInAnotherApp() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "com.talravio.app/com.talravio.app.SkipService");
+        enableServices("com.talravio.app/com.talravio.app.SkipService");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(((Toggle) home.findViewById(R.id.skip_toggle)).isChecked());
         home.findViewById(R.id.skip_row).performClick();
@@ -55,30 +53,54 @@
     }
 
     @Test
-    public void passesOverWhatItMustNotTap() {
+    public void tapsAgainOnlyOnceTheQuietSpellIsOver() {
         // A second event within 800 ms of a tap taps nothing.
         AccessibilityNodeInfo first = node(null, "com.video.app", "Skip");
         assertTrue(tap(first));
         AccessibilityNodeInfo again = node(null, "com.video.app", "Skip");
         assertFalse(tap(again));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        assertFalse(tap(node(null, "com.video.app", "Skip")));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertTrue(tap(node(null, "com.video.app", "Skip")));
+        assertEquals(2, counters.skipTotal());
+    }
+
+    @Test
+    public void passesOverLongTextButTapsACloseAdId() {
+        // Text over 14 characters is passed over, even on a clickable window.
+        assertFalse(tap(node(null, "com.video.app", "跳过广告之前请先看完这一段很长的说明")));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Text over 14 characters is passed over; a close_ad view id is tapped.
+        // Under such text, a close_ad view id is still tapped.
         AccessibilityNodeInfo root = node(null, "com.video.app", "跳过广告之前请先看完这一段很长的说明");
         AccessibilityNodeInfo close = node(root, null, null);
         close.setViewIdResourceName("com.video.app:id/btn_close_ad");
         close.setClickable(true);
         assertTrue(tap(root));
         assertFalse(shadowOf(root).getPerformedActions().contains(AccessibilityNodeInfo.ACTION_CLICK));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(1, counters.skipTotal());
+    }
+
+    @Test
+    public void leavesAloneWindowsItMustNotTap() {
         // Windows of this app and of the system UI are left alone.
         assertFalse(tap(node(null, "com.talravio.app", "跳过")));
         assertFalse(tap(node(null, "com.android.systemui", "跳过")));
-        assertEquals(2, counters.skipTotal());
+        // So is a clickable window that offers no skip control.
+        assertFalse(tap(node(null, "com.video.app", "Play")));
+        assertEquals(0, counters.skipTotal());
+    }
 
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/other.app.Reader");
+    @Test
+    public void toggleIsOffWhenOnlyAnotherServiceIsEnabled() {
+        enableServices("other.app/other.app.Reader");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(((Toggle) home.findViewById(R.id.skip_toggle)).isChecked());
+    }
+
+    private static void enableServices(String services) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
     }
 
     private static AccessibilityNodeInfo node(AccessibilityNodeInfo parent, String pkg,
